On the train order popup for required passenger fields, tapping a passenger's cost center before the cost centers have loaded does nothing, and the tap is forgotten. If loading fails or comes back empty, the row stays dead for as long as the popup lives, however often it is tapped. A tap made while the data is still on its way should open that passenger's list once it arrives, and a tap after a failed or empty load should ask for the cost centers again. If several rows are tapped meanwhile, only the last should open. Rows whose data is already there behave as today.

The click handler on the cost center area toggles the list. If the list is visible it is hidden; otherwise the handler looks at mDatas, and when that is null or empty it returns at once. Nothing records that the user asked for the list, and nothing tells the user why the screen did not react. Because the popup's rows can be used while the cost centers are still being fetched, an early tap is an ordinary thing to do, especially on a slow connection.

The second half of the problem is worse. The early return only makes sense if the data will turn up eventually, but the failure callback just shows a toast, also opening the login page for code "0", or stays silent for code "2", and leaves it there. The tap never asks for the data itself. So once a load has failed, mDatas stays null and every later tap hits the same return. The only way out is probably to close the popup and open it again, and I would not expect anyone filling in passenger details to guess that.

Two small pieces of state are enough. One is a flag, costCenterLoading, that says whether a request is running. The other is pendingCostCenterOpen, a Runnable that opens the list of the row tapped last. When a tap finds no data, it stores that Runnable and starts GetCheckCostCenter only if no request is running. When the request succeeds and there is data, the stored opening runs once. A single field rather than a queue also settles what happens when two rows are tapped: the later one replaces the earlier, so the user sees one list open, the one they touched last.

I considered simply showing a "still loading" message on an early tap. That needs a new text resource and still makes the user tap again, so it explains the problem without removing it. Disabling the cost center area until the data arrives has a similar flaw: after a failure it would either stay disabled for good or need the same retry logic anyway. Retrying automatically from the failure callback is also wrong, since it could repeat the toast over and over, and code "0" sends the user to the login page. Letting a tap trigger the retry keeps the user in control.

Take a tap one second after the popup appears, with the response arriving after two. Today mDatas is null at the tap, the handler returns, and when the response fills mDatas nothing on screen changes; a second tap is needed. With the new lines the tap finds costCenterLoading true, so it stores the opening without sending another request, and when the success callback ends it runs the stored opening and that passenger's list appears.

Now take a load that fails with code "-2". Today the server message is shown, and every tap after that returns because mDatas is still null. With the new lines the failure callback sets costCenterLoading to false and drops any stored opening, then shows the same message. The next tap stores an opening, sees that nothing is running, and requests the cost centers again; if that succeeds the list opens without another tap. The same path helps after code "0": once the user has logged in again, a tap can fetch the data. A repeated failure shows its toast again, which is fair, because the user asked again.

An empty answer counts as finished without data. The flag is reset, the stored opening is discarded because mDatas is still null, and the next tap asks again. A user who really has no cost centers therefore causes one request per tap once the previous one has ended. I accept that: it is bounded by the user's own taps, and the flag prevents overlapping requests.

The order inside the new code matters. The pending opening is stored before GetCheckCostCenter is called, and the flag is set before run, so things stay right even if a callback arrived immediately. In the success callback I run the opening after the try block rather than inside it, so that a fault while building the adapter is not reported as a bad response. The callbacks probably arrive on the main thread, since they show toasts directly, so I add no locking. The dismiss listener, empty until now, clears the stored opening so that a late response does not open a list in a popup the user has left.

The opening itself, which makes the list visible and builds a fresh CostCenterCheckPupAdapter, moves into openCostCenterList, because both the tap and the late response need it. It reads the id text when it runs, so the adapter gets the row's current selection. Both train order activities construct the popup with an activity, a passenger list and a rule, then set the listener; neither the constructor nor the listener interface needs to change for this.

A test with a fake request should pin down the timing. A tap before success opens that row's list exactly once and sends no second request; taps on two rows open only the second. After a failure, one tap sends exactly one new request, and its success opens the list. A dismissal before success opens nothing. With data already present, a tap still opens the list and another hides it.

@@ -57,6 +57,15 @@
      * until then no row can open its cost center list.
      */
     private List<Sys_CostCenter> mDatas;
+    /**
+     * True from the start of a cost center request until one of its callbacks arrives.
+     */
+    private boolean costCenterLoading;
+    /**
+     * Opens the list of the row tapped last while no cost centers were available; null when no row
+     * is waiting.
+     */
+    private Runnable pendingCostCenterOpen;
     private CostCenterCheckPupAdapter mAdapter;
 
     private ActionCommonImpl actionCommon;
@@ -109,6 +118,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A late response must not open a list in a popup the user has left.
+                pendingCostCenterOpen = null;
             }
         });
 
@@ -227,29 +238,42 @@
             @Override
             public void onClick(View v) {
                 // Each click toggles the list: a visible list is hidden, and a hidden list is
-                // opened only when cost centers are available.
+                // opened at once when cost centers are available. Otherwise the opening waits for
+                // the running request, or for a new one if none is running.
                 if (lv.getVisibility() == View.VISIBLE) {
                     lv.setVisibility(View.GONE);
+                } else if (mDatas == null || mDatas.size() == 0) {
+                    pendingCostCenterOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            openCostCenterList(lv, cbzx, cbzx_id);
+                        }
+                    };
+                    if (!costCenterLoading) {
+                        GetCheckCostCenter();
+                    }
                 } else {
-                    if (mDatas == null || mDatas.size() == 0) {
-                        return;
-                    }
-                    lv.setVisibility(View.VISIBLE);
-                    try {
-                        // A fresh adapter is built on every opening. It is given the list view,
-                        // the list data, the row's current id text, and this row's name and id
-                        // views.
-                        mAdapter = new CostCenterCheckPupAdapter(lv, context, mDatas, 10, cbzx_id.getText().toString(), cbzx, cbzx_id);
-                        lv.setAdapter(mAdapter);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+                    openCostCenterList(lv, cbzx, cbzx_id);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows one row's cost center list; mDatas must already be loaded.
+     */
+    private void openCostCenterList(ListView lv, TextView cbzx, TextView cbzx_id) {
+        lv.setVisibility(View.VISIBLE);
+        try {
+            // A fresh adapter is built on every opening. It is given the list view, the list data,
+            // the row's current id text, and this row's name and id views.
+            mAdapter = new CostCenterCheckPupAdapter(lv, context, mDatas, 10, cbzx_id.getText().toString(), cbzx, cbzx_id);
+            lv.setAdapter(mAdapter);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,6 +316,7 @@
 
         // The TypeToken keeps the generic type so the response can be parsed into ViewCostCenter.
         actionCommon = new ActionCommonImpl<ViewCostCenter>(context, type);
+        costCenterLoading = true;
         actionCommon.run(context.getString(R.string.methodname_ticket), params,
                 new ActionCallbackListener<ViewCostCenter>() {
                     @Override
@@ -310,10 +335,20 @@
                             Common.Toast(context, context.getString(R.string.error_msg));
                         }
 
+                        // The waiting row opens only if cost centers arrived; either way it stops
+                        // waiting, and a later tap may start a new request.
+                        costCenterLoading = false;
+                        Runnable open = pendingCostCenterOpen;
+                        pendingCostCenterOpen = null;
+                        if (open != null && mDatas != null) {
+                            open.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String faultCode, String msg) {
+                        costCenterLoading = false;
+                        pendingCostCenterOpen = null;
                         // Code "-2" shows the server message, and "2" is silent. Code "0" shows
                         // the expired-session text and opens LoginActivity. Every other code shows
                         // the generic error.
